The switch that is meant to force every feature flag off has no effect on the other flags by itself: each caller has to remember to check it before trusting any other value, and one forgotten check leaves a feature running. Callers should have one way to read any boolean flag with that switch already honoured. The existing getters must keep returning what they return today.

forceDisableAllFlags is declared as one more getter among its neighbours, and its own comment admits that nothing in the interface makes the other getters respond to it. All-off behaviour therefore rests on the implementation or on callers checking the switch first. That is weak for something that looks like an emergency stop: the rule "off if the switch is on, otherwise the flag's own value" is written down only as a warning, and every call site has to restate it correctly.

I want the rule to live once, next to the switch it concerns. A default method, isFlagEnabled, takes the Context and a way to pick the getter, and returns false when forceDisableAllFlags is true, otherwise the getter's answer. The picker is a small nested functional interface, BooleanFlag, so a caller can pass a method reference such as FlagProvider::enablePauseSurvey. A String key would invite typos, and a separate "effective" twin for each getter would bloat the interface. Making the getters themselves obey the switch would alter what existing callers receive, and it would have to be repeated in each implementation.

Take a provider where forceDisableAllFlags gives true and enablePauseSurvey gives true. Today a caller that asks only enablePauseSurvey gets true and goes ahead; through isFlagEnabled it gets false, and the second getter is never consulted. With the switch at false and enablePauseSurvey at true, the new read gives true, the same as the direct call. With both at false it gives false.

Two edge cases deserve a word in the comment or at least some thought. A flag phrased negatively, like disableLoggingForLoggedInUsers, is also forced to false, which means the thing it suppresses is no longer suppressed; that follows literally from "all flags disabled", but a reader could assume the opposite, so I document it. Passing forceDisableAllFlags itself always yields false, since either the switch is on and the result is forced, or it is off and its own value is false. That is harmless, and nobody has a reason to ask it that way. String settings stay outside this, because there is no obvious "off" value for them.

PhenotypeFlagProviderImpl implements this interface, so the addition has to be a default method; an abstract one would break that class. This needs a build that accepts default interface methods, which still has to be checked for the Android targets in use. The header comment says each member is a getter taking only a Context, so it needs a sentence about the new read, and the comment on the switch should point to it. A test with a fake provider should pin the four combinations of switch and flag, and that the direct getter still returns its own value while the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only set of feature switches and string settings the library consults, each a
- * getter that takes an Android Context and returns a boolean or a String. Implementations decide
- * where the values come from, and callers only read them, never set them through this interface.
+ * getter that takes an Android Context and returns a boolean or a String. One further method reads
+ * a boolean switch with the force-disable switch applied on top. Implementations decide where the
+ * values come from, and callers only read them, never set them through this interface.
  */
 package com.google.android.libraries.surveys.internal.utils.flag;
 
@@ -16,9 +17,28 @@
 
   /**
    * Declared like every other getter. Nothing in this interface makes the other getters respond to
-   * it, so any all-off behaviour depends on the implementation or on callers checking it first.
+   * it, so what they return while it is on depends on the implementation. Callers that need a flag
+   * to be off whenever this switch is on should read it through {@link #isFlagEnabled}.
    */
   boolean forceDisableAllFlags(Context context);
+
+  /**
+   * Reads a boolean flag with {@link #forceDisableAllFlags} applied on top: the result is false
+   * whenever that switch is on, and otherwise whatever the flag's own getter returns. The caller
+   * picks the getter, as in {@code isFlagEnabled(context, FlagProvider::enablePauseSurvey)}.
+   *
+   * <p>A flag that suppresses something, such as {@link #disableLoggingForLoggedInUsers}, is forced
+   * to false as well, and so no longer suppresses it. String settings are not covered.
+   */
+  default boolean isFlagEnabled(Context context, BooleanFlag flag) {
+    return !forceDisableAllFlags(context) && flag.read(this, context);
+  }
+
+  /** Picks the boolean getter that {@link #isFlagEnabled} reads. */
+  @FunctionalInterface
+  interface BooleanFlag {
+    boolean read(FlagProvider provider, Context context);
+  }
 
   boolean disableLoggingForLoggedInUsers(Context context);
 
